When the AP screen is opened with only a MAC and the first lookup fails, it shows dashes for the times, and pulling to refresh never looks the AP up again. If the lookup succeeds but does not list that MAC, nothing is filled in and later taps can crash.

Any unsuccessful lookup should show the MAC-only view. Pull-to-refresh should search again and bring back the full screen, including the name row, once the AP is found. Device info, restart, install position and alias should also search once more before they open, and still open if nothing is found.

The screen can start with nothing but a MAC in htmlApMac, and then everything depends on one uncached query in setApInfo. I start from what happens when that query does not deliver, because the present code treats its failure as final. Each way of failing also ends slightly differently.

The first problem is in initData. It asks only whether mLanDevice is non-null. After a failed query setNoApInfo creates a LanDevice holding just the MAC and stores it in mLanDevice, so from then on initData takes the branch meant for a known AP. A pull refresh passes the bare object to initPresent and bindData, and setApInfo is never called again. A short network failure during the first load therefore costs the user the details until they leave and reopen the screen.

The second problem is the missed match. When the query returns a non-empty list without the wanted MAC, the loop sets nothing and the code after it only completes a pull refresh. On a first load the waiting screen closes, setNoApInfo is not called, and mLanDevice stays null. The click handlers then work on null: the running-report branch calls mLanDevice.getMac() and throws, and the device info branch sends a null apDetail.

The third problem is smaller and sits in setNoApInfo itself. It guards only the creation of the placeholder, and then overwrites both times, the name row and the icon regardless. If the user pulls while the first query is still running, two queries are in flight. When one finds the AP and the other fails afterwards, the late failure puts dashes over good data.

All three have one cause: the screen does not distinguish a device it looked up from one it made up. So I make that distinction explicit. I keep a reference to the placeholder object, and the AP counts as known only when mLanDevice is non-null and is not that same object. I prefer the reference to a separate boolean because the answer follows mLanDevice whenever it is replaced, so no second value has to be kept in step.

I considered leaving mLanDevice null after a failure and having every handler fall back to htmlApMac. That would touch every action, including those that need only the MAC and work well with the placeholder today. Keeping the placeholder object leaves those handlers alone, and only initData, setNoApInfo and the few detail-hungry actions have to ask the new question.

With that in place the lookup reduces to one outcome: a device or none. A null wrapper, a null or empty list, an empty MAC, a list without the MAC and an exception all mean none, and they share one closing step. That step dismisses the waiting screen for a load that opened it, or completes the refresh indicator for a pull, and then shows the placeholder. On success, completion of the pull stays with bindData, as it does now. If the list holds the MAC twice, the last entry still wins, but it is bound once instead of every match being bound in turn.

Take htmlApMac as AABBCCDDEEFF, with a first query that throws and a second that would list the AP. Under the present lines the first load shows dashes, and the pull binds the placeholder without any query, so the second answer is never asked for. Under the new lines the pull sees the placeholder, queries, finds the device and binds it. Now take a first query that returns a single AP with the MAC 112233445566. Today mLanDevice stays null and tapping the running report throws; afterwards the placeholder carries AABBCCDDEEFF and the report opens with that MAC.

Recovery has a visual trap. setNoApInfo hides the name row, and nothing in these lines shows it again, which has hardly mattered while a placeholder was the end of the road. I cannot simply set it to visible, because the layout or the base class may have reasons to hide it. So I record its visibility at the moment the placeholder is created and restore that value just before the found device is bound, which leaves bindData the last word. The times and the icon are probably refreshed by bindData and the presenter, since a first successful load relies on the same calls; that still has to be checked on the recovery path.

Pulling is not the only moment when the missing details matter. The device info page receives the whole LanDevice, and the alias dialog gets it too. The install-position page probably depends on the AP's radio details, and restart probably needs the presenter that initPresent sets up, which a failed first load never reaches. For these four I run the lookup once more on tap, behind the waiting screen, and then carry on whatever the result is. Refusing to open after a second miss would take away something that works today, so a miss gives the user the same page with the same bare device.

The actions that pass only the MAC, such as the running report, gain nothing from another query and stay immediate. Deleting also stays as it is, because removing an AP that has dropped out of the list is probably a normal case. The name row is hidden in the placeholder state, so its rename handler needs no retry either. When the AP is known, the four actions run at once with no extra query.

The delayed actions bring two edge cases of their own. A second tap during the lookup must not open the page twice, so further taps are ignored until the first has been answered. The user may also press back while it runs, and a page must not appear over whatever they went to, so the action is skipped once the activity is finishing. The action reads mLanDevice when it runs and not when it is tapped, so it receives the device just found.

One consequence deserves mention. A pull on a placeholder that still finds nothing no longer sends the bare device through initPresent and bindData; the dashes simply stay. Restart then repeats the lookup when tapped, so an AP that has come back gets its presenter at that point. StaDetailActivity and OnlineDeviceViewHolder open this screen through a plain Intent, and nothing they pass needs to change. A start with a ready LanDevice takes the same path through initData as before.

Tests should pin down a failed first query followed by a pull that finds the AP, with the name row back at its earlier visibility; a first load whose list lacks the MAC, leaving a placeholder with that MAC; and a late failure after a success, changing nothing on screen. For the actions they should check that a known AP causes no query, that a placeholder causes exactly one even on a double tap, that the page still opens after a second miss, and that nothing opens once the screen is finishing.

@@ -2,10 +2,11 @@
  * Manages one access point, shown by the ONT app: its MAC, uptime, live traffic and speed limit,
  * plus restart, delete, replace, rename, Wi-Fi, IPTV and install-position actions. The AP comes
  * either as a ready LanDevice in mLanDevice or only as a MAC in htmlApMac. In the second case
- * setApInfo looks the AP up in an uncached LAN device query, and setNoApInfo builds a MAC-only
- * placeholder when the query fails or the list is empty. initData serves both the first load and
- * pull-to-refresh, and its isFromPullRefresh flag decides whether the waiting screen or the
- * refresh indicator gets closed. refreshApInfo and refreshApSpeed take in fresh details and
+ * setApInfo looks the AP up in an uncached LAN device query, and setNoApInfo shows a MAC-only
+ * placeholder when the query fails or does not list the AP. The placeholder is provisional: a
+ * pull refresh, and the actions that need more than the MAC, look the AP up again. initData serves
+ * both the first load and pull-to-refresh, and its isFromPullRefresh flag decides whether the
+ * waiting screen or the refresh indicator gets closed. refreshApInfo and refreshApSpeed take in fresh details and
  * traffic, and a LanDeviceManager listener keeps the title in step with renames.
  */
 package com.huawei.netopen.module.ont.activity;
@@ -109,6 +110,22 @@
 
     private static final String WIFI_5G = "5G";
 
+    /**
+     * The MAC-only device made by setNoApInfo, or null when none is in use. While mLanDevice is
+     * this very object, the real AP has not been found yet.
+     */
+    private LanDevice mPlaceholderDevice;
+
+    /**
+     * Visibility the name row had before the placeholder hid it; restored once the AP is found.
+     */
+    private int mNameRowVisibility = View.VISIBLE;
+
+    /**
+     * True while a tapped action waits for its AP lookup, so further taps do not queue up.
+     */
+    private boolean mIsActionLookupRunning;
+
     public ApManageActivity() {
         // Updates triggered by this activity itself are ignored
         mLanDeviceListListener = (device, decoratorIds) -> {
@@ -154,25 +171,44 @@
     }
 
     /**
-     * With a known AP, binding happens at once. With only htmlApMac, the device list is queried
-     * first, and the waiting screen opens only on the first load, since a pull refresh already
-     * shows its own indicator.
+     * Picks the AP whose MAC is htmlApMac, or returns null when the answer does not hold it. If
+     * the MAC is listed twice, the last entry wins.
+     */
+    private LanDevice findTargetAp(LanDeviceWrap lanDeviceWrap) {
+        if (null == lanDeviceWrap || TextUtils.isEmpty(htmlApMac)) {
+            return null;
+        }
+        List<LanDevice> lanDeviceList = lanDeviceWrap.getAllApDevice();
+        if (null == lanDeviceList) {
+            return null;
+        }
+        LanDevice target = null;
+        for (LanDevice device : lanDeviceList) {
+            if (StringUtils.equals(device.getMac(), htmlApMac)) {
+                target = device;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * With a known AP, binding happens at once. With only htmlApMac, or with the placeholder left
+     * by an earlier lookup, the device list is queried first. The waiting screen opens only on the
+     * first load, since a pull refresh already shows its own indicator.
      */
     private void initData(boolean isFromPullRefresh) {
-        if (null != mLanDevice) {
+        if (isApDetailKnown()) {
             initPresent(isFromPullRefresh);
             bindData(mPullRefresh, isFromPullRefresh);
             setLedCtrlStatus();
-        } else {
-            if (null != htmlApMac) {
-                if (!isFromPullRefresh) {
-                    showWaitingScreen();
-                }
-                setApInfo(isFromPullRefresh);
-            }
+        } else if (null != htmlApMac) {
+            if (!isFromPullRefresh) {
+                showWaitingScreen();
+            }
+            setApInfo(isFromPullRefresh, null);
         }
         // The speed-limit label is filled separately, by MAC, for non-maintenance apps whose
-        // features support AP limits. While setApInfo is still running mLanDevice is null, so
+        // features support AP limits. Until the first lookup ends mLanDevice is null, so
         // htmlApMac is used.
         if (!AppIdUtil.isMaintenance() && FeatureCapability.getInstance().isSupportApSpeedLimit()) {
             queryApLimitSpeedConfig(null == mLanDevice ? htmlApMac : mLanDevice.getMac());
@@ -186,6 +222,35 @@
         // A pull refresh reruns initData with true, so the refresh indicator is completed instead
         // of the waiting screen being closed.
         mPullRefresh.setOnRefreshListener(TAG, () -> initData(true));
+    }
+
+    /**
+     * Tells a real AP from the MAC-only placeholder and from no AP at all.
+     */
+    private boolean isApDetailKnown() {
+        return null != mLanDevice && mLanDevice != mPlaceholderDevice;
+    }
+
+    /**
+     * Common end of every lookup; a null device means that the AP was not found.
+     */
+    private void onApLookupFinished(LanDevice device, boolean isFromPullRefresh, Runnable afterLookup) {
+        // The waiting screen is opened only for lookups that are not pull refreshes.
+        if (!isFromPullRefresh) {
+            dismissWaitingScreen();
+        }
+        if (null != device) {
+            // Refresh completion is left to bindData, which receives mPullRefresh and the flag.
+            showFoundAp(device, isFromPullRefresh);
+        } else {
+            if (isFromPullRefresh) {
+                mPullRefresh.onRefreshComplete();
+            }
+            setNoApInfo();
+        }
+        if (null != afterLookup) {
+            afterLookup.run();
+        }
     }
 
     private void openApWifiSetting() {
@@ -323,63 +388,47 @@
         });
     }
 
-    private void setApInfo(boolean isFromPullRefresh) {
+    /**
+     * Runs an action that needs more than the AP's MAC. If only the placeholder is there, the AP
+     * is looked up once more first; the action then runs whether or not the AP was found, unless
+     * the user has left the screen.
+     */
+    private void runWithApDetail(Runnable action) {
+        if (isApDetailKnown() || null == htmlApMac) {
+            action.run();
+            return;
+        }
+        if (mIsActionLookupRunning) {
+            return;
+        }
+        mIsActionLookupRunning = true;
+        showWaitingScreen();
+        setApInfo(false, () -> {
+            mIsActionLookupRunning = false;
+            if (!isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Looks the AP up by htmlApMac. Every answer, good or bad, ends in onApLookupFinished, which
+     * also runs afterLookup when it is not null.
+     */
+    private void setApInfo(boolean isFromPullRefresh, Runnable afterLookup) {
         LanDeviceService.getInstance().queryLanDeviceWrapNoCache(new Callback<LanDeviceWrap>() {
             @Override
             public void handle(LanDeviceWrap lanDeviceWrap) {
-                // The waiting screen was opened only for a first load, so it is only dismissed
-                // then.
-                if (!isFromPullRefresh) {
-                    dismissWaitingScreen();
-                }
                 if (null == lanDeviceWrap) {
-                    if (isFromPullRefresh) {
-                        mPullRefresh.onRefreshComplete();
-                    }
-                    setNoApInfo();
                     Logger.error(TAG, "setApInfo: lanDeviceWrap = null");
-                    return;
-                }
-                List<LanDevice> lanDeviceList = lanDeviceWrap.getAllApDevice();
-                // With no AP list or no target MAC nothing can match, so the placeholder is shown
-                // instead.
-                if (null == lanDeviceList || lanDeviceList.isEmpty() || TextUtils.isEmpty(htmlApMac)) {
-                    if (isFromPullRefresh) {
-                        mPullRefresh.onRefreshComplete();
-                    }
-                    setNoApInfo();
-                    return;
-                }
-                boolean matched = false;
-                // The loop does not stop at a match. If the list held the MAC twice, each device
-                // would be bound in turn and the last would stay in mLanDevice.
-                for (LanDevice device : lanDeviceList) {
-                    if (StringUtils.equals(device.getMac(), htmlApMac)) {
-                        matched = true;
-                        mLanDevice = device;
-                        bindData(mPullRefresh, isFromPullRefresh);
-                        initPresent(isFromPullRefresh);
-                        setLedCtrlStatus();
-                    }
-                }
-                // On a match, refresh completion is left to bindData, which receives mPullRefresh
-                // and the flag; without a match it is completed here. On a first load, a missed
-                // match does not call setNoApInfo.
-                if (isFromPullRefresh && !matched) {
-                    mPullRefresh.onRefreshComplete();
-                }
+                }
+                onApLookupFinished(findTargetAp(lanDeviceWrap), isFromPullRefresh, afterLookup);
             }
 
             @Override
             public void exception(ActionException e) {
-                // Closes whichever of the two indicators this load opened.
-                if (isFromPullRefresh) {
-                    mPullRefresh.onRefreshComplete();
-                } else {
-                    dismissWaitingScreen();
-                }
-                setNoApInfo();
                 Logger.error(ApManageActivity.TAG, "setApInfo:%s", e.toString());
+                onApLookupFinished(null, isFromPullRefresh, afterLookup);
             }
         });
     }
@@ -387,13 +436,19 @@
     /**
      * When only the MAC is known, a placeholder LanDevice holding just that MAC is created, so the
      * click handlers that read mLanDevice.getMac() have a device. The times show --:--:--, the
-     * name row is hidden and the default AP icon is used.
+     * name row is hidden and the default AP icon is used. An AP that is already known is left
+     * alone, so a late failure of an overlapping lookup does not wipe its details.
      */
     private void setNoApInfo() {
-        if (null == mLanDevice && null != htmlApMac) {
-            mLanDevice = new LanDevice();
-            mLanDevice.setMac(htmlApMac);
+        if (isApDetailKnown()) {
+            return;
+        }
+        if (null == mPlaceholderDevice) {
+            mPlaceholderDevice = new LanDevice();
+            mPlaceholderDevice.setMac(htmlApMac);
+            mLanDevice = mPlaceholderDevice;
             mTvDeviceMac.setText(MacFormatter.formatMacAddress(mLanDevice.getMac()));
+            mNameRowVisibility = mRlApDeviceName.getVisibility();
         }
         mTvApOnlineTime.setText(String.format(Locale.ENGLISH, "%s:%s",
                 getResources().getString(com.huawei.netopen.module.ont.R.string.online_time), "--:--:--"));
@@ -461,6 +516,21 @@
                 });
     }
 
+    /**
+     * Binds the AP that a lookup found. If the placeholder was on screen, the name row it hid gets
+     * its earlier visibility back before binding.
+     */
+    private void showFoundAp(LanDevice device, boolean isFromPullRefresh) {
+        mLanDevice = device;
+        if (null != mPlaceholderDevice) {
+            mPlaceholderDevice = null;
+            mRlApDeviceName.setVisibility(mNameRowVisibility);
+        }
+        bindData(mPullRefresh, isFromPullRefresh);
+        initPresent(isFromPullRefresh);
+        setLedCtrlStatus();
+    }
+
     private void showReplaceDialog() {
         new ChoiceDialog.ChoiceBuilder(this).setChoiceClickCallback(new AppCommonDialog.OnChoiceClickCallback() {
             @Override
@@ -487,6 +557,14 @@
                         getString(com.huawei.netopen.module.ont.R.string.ap_change_select_des)})
                 .setTitle(com.huawei.netopen.module.ont.R.string.ap_change_title)
                 .setNegative(getString(R.string.cancel)).setCancelable(true).build().show();
+    }
+
+    private void startApContentActivity() {
+        Intent contentIntent = new Intent(this, ApContentActivity.class);
+        // ApContentActivity receives the whole LanDevice under apDetail, while the other
+        // screens receive only the MAC.
+        contentIntent.putExtra("apDetail", mLanDevice);
+        startActivity(contentIntent);
     }
 
     private void startApInstallPositionIntent() {
@@ -551,7 +629,8 @@
 
     /**
      * Most targets read mLanDevice or its MAC, so they rely on mLanDevice having been set, either
-     * by binding or by the setNoApInfo placeholder.
+     * by binding or by the setNoApInfo placeholder. Targets that need more than the MAC go through
+     * runWithApDetail, which first tries to replace a placeholder with the real AP.
      */
     @Override
     public void onClick(View view) {
@@ -559,11 +638,7 @@
         if (viewId == R.id.iv_top_left) {
             finish();
         } else if (viewId == com.huawei.netopen.module.ont.R.id.rl_device_info) {
-            Intent contentIntent = new Intent(this, ApContentActivity.class);
-            // ApContentActivity receives the whole LanDevice under apDetail, while the other
-            // screens receive only the MAC.
-            contentIntent.putExtra("apDetail", mLanDevice);
-            startActivity(contentIntent);
+            runWithApDetail(this::startApContentActivity);
         } else if (viewId == com.huawei.netopen.module.ont.R.id.rl_stb_configuration) {
             startIptvActivity();
         } else if (viewId == com.huawei.netopen.module.ont.R.id.rl_connect_device) {
@@ -575,15 +650,15 @@
             countIntent.putExtra(AP_DEVICE_MAC, mLanDevice.getMac());
             startActivity(countIntent);
         } else if (viewId == com.huawei.netopen.module.ont.R.id.rl_restart) {
-            showDialog();
+            runWithApDetail(this::showDialog);
         } else if (viewId == com.huawei.netopen.module.ont.R.id.bt_install_position) {
-            startApInstallPositionIntent();
+            runWithApDetail(this::startApInstallPositionIntent);
         } else if (viewId == com.huawei.netopen.module.ont.R.id.btn_delete_ap) {
             deleteApLogic();
         } else if (viewId == com.huawei.netopen.module.ont.R.id.rl_ap_device_name) {
             mRenameHelper.showEditDeviceNameDialog(mLanDevice, false);
         } else if (viewId == com.huawei.netopen.module.ont.R.id.rl_ap_device_alias) {
-            mRenameHelper.showEditDeviceAliasDialog(mLanDevice, false);
+            runWithApDetail(() -> mRenameHelper.showEditDeviceAliasDialog(mLanDevice, false));
         } else if (viewId == com.huawei.netopen.module.ont.R.id.ap_wifi_setting) {
             startApWifiSetting();
         } else if (viewId == com.huawei.netopen.module.ont.R.id.bt_replace_ap) {
